The newsletter account screen's launcher can only be created from a plain context, so its fragment and support-fragment fields are never set. The code that starts the screen for a result from a fragment therefore never runs. A fragment that launches the screen has to go through its host activity, and the result is then delivered to the activity instead of the fragment that asked for it. Callers should be able to build the launcher straight from a framework fragment or a support fragment, so that the result goes back to that fragment. Launching from a context must keep working as it does today.

The screen's launcher is the nested IntentBuilder, which extends ActivityIntentBuilder. It keeps two fields, a framework Fragment and a support Fragment. Its startForResult checks them in order: the support fragment first, then the framework fragment, then an Activity context, and finally any other context. The header comment at the top of the class describes the same order. The only constructor, though, is IntentBuilder(Context), which the static intentBuilder(Context) calls. Nothing assigns fragment or supportFragment, so both are always null and the first two branches of startForResult cannot be reached.

In practice this means a fragment that wants the account-linking result has to pass getActivity() as the context. Take a support fragment that calls intentBuilder(getActivity()).startForResult(7). Today the context is an Activity, so ActivityCompat.startActivityForResult runs on the activity with request code 7, and the activity's onActivityResult receives the outcome. The fragment only sees it if the activity forwards it by hand. With a support-fragment factory, the same request goes through supportFragment.startActivityForResult(intent, 7). The support library then routes the result back to that fragment's own onActivityResult, which is what a fragment-based sign-up flow needs.

I want the feature to match the structure that is already there, not to invent a new path. The fields and the dispatch order already exist and are correct. What is missing is a way to fill the fields. So I add two constructors to IntentBuilder, one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each calls super with the fragment's getActivity() and this class, then stores the fragment. I also add matching static factories named intentBuilder, overloaded next to the existing intentBuilder(Context), so callers keep a single entry point and pick the behaviour by what they pass in.

The other option the code suggests is a setter on the builder, such as one that attaches a fragment after construction. A setter would let a caller attach both fragment kinds, or attach one to a builder whose context belongs to a different activity. Either way the state would be confusing, and startForResult would silently prefer the support fragment. With constructors, each builder holds at most one fragment, and its context is always that fragment's own activity. Overloads are also source compatible: intentBuilder(Context) keeps its signature, and a Fragment or support Fragment is not a Context, so no existing call can suddenly resolve to a new overload.

The context passed to super still matters when a fragment is set. ActivityIntentBuilder probably builds its Intent from that context and class, and the PostActivityStarter returned at the end is built from context in every branch. Passing getActivity() keeps both working exactly as they do for an Activity-based builder. The last branch, which starts the activity without a result and drops the request code, stays as it is. It simply cannot be reached from a fragment builder, because the fragment branches are checked first.

One edge case is a fragment that is not attached. Its getActivity() returns null, and constructing the intent from a null context probably fails right away inside the base builder. I leave that as it is. Launching a screen from a detached fragment is a caller error, and failing at construction is clearer than failing later inside startActivityForResult. Since a fragment has an activity whenever it can start one, I do not add a fallback.

The framework-fragment branch already calls startActivityForResult with lastOptions, and that overload exists on android.app.Fragment from API 16. The branch is unchanged, so the builder still compiles against the same minimum as before. Only now it can actually run. The support-fragment branch passes no options, and I leave that alone because the task is about routing results, not transition options.

Comments need adjusting where they would now be wrong or incomplete. The class header says the builder starts the screen from a support fragment, a framework fragment, an activity or any context in that order. That is true of the dispatch, but it implies all four are reachable, so I reword it to say the builder can be created from a support fragment, a framework fragment or a context. The comment in startForResult only explains the no-result fallback. I extend it so a reader knows the fragment branches apply only to builders made from a fragment. A short comment on the two fields records that only the fragment constructors set them.

Nothing else in the activity changes. The onCreate ordering, the notifier swap, view binding, startLogin and extra injection are independent of how the screen is launched. The email extra is still read from the intent in injectExtras whichever builder produced that intent. NewsletterManager builds its intent through intentBuilder(context), and that call resolves to the same method with the same result as before. The Robolectric tests build the activity directly from an Intent and never touch the builder.

A test should cover each new factory. For a support fragment attached to a Robolectric-hosted FragmentActivity, calling intentBuilder(fragment).startForResult(3) should record a started activity for this class with request code 3, and the result should be delivered to the fragment. For intentBuilder(activity).startForResult(3), the request should still go through the activity as it does now. A plain application context should still start the screen with no result.

@@ -2,8 +2,9 @@
  * Runs the newsletter account-linking screen. It fills configProvider and email before the layout
  * exists, then binds the web view, progress bar and frame once the content view is set and starts
  * the login. Each setContentView override notifies the listener, so view binding, and with it
- * startLogin, follows every content change. Its IntentBuilder starts the screen from a support
- * fragment, a framework fragment, an activity or any other context, in that order of preference.
+ * startLogin, follows every content change. Its IntentBuilder can be created from a support
+ * fragment, a framework fragment or a context; it starts the screen from the fragment it was
+ * created from, if any, else from an activity context, else from any other context.
  */
 package com.alravik.bonnie.newsletter;
 
@@ -85,6 +86,18 @@
         return new IntentBuilder(context);
     }
 
+    // Starts the screen from a framework fragment, so a result is delivered to that fragment's
+    // onActivityResult rather than to its host activity.
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    // Starts the screen from a support fragment, so a result is delivered to that fragment's
+    // onActivityResult rather than to its host activity.
+    public static IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     // Binds the views once the content view is set and starts the login flow.
     @Override
     public void onViewChanged(HasViews views) {
@@ -119,6 +132,7 @@
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
+        // Set only by the fragment constructors; at most one of them is ever non-null.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -126,10 +140,23 @@
             super(context, NewsletterCreateAccountActivity_.class);
         }
 
+        // The fragment must be attached: its activity is used as the context for the intent.
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), NewsletterCreateAccountActivity_.class);
+            this.fragment = fragment;
+        }
+
+        // The fragment must be attached: its activity is used as the context for the intent.
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), NewsletterCreateAccountActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Without a fragment or activity, the intent is started with no result, so requestCode
-            // is dropped.
+            // A builder created from a fragment starts the screen from that fragment, so the result
+            // goes back to it. Without a fragment or activity, the intent is started with no result,
+            // so requestCode is dropped.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
